The pieces of the request list draw their contents with no room between or around them. In the balance row the balance and the earned days touch, so "12.5" followed by "4" reads as "12.54", and a long balance can leave the earned days no width at all. The text of a request card sits right against the card's edge, and the expanded new-request button presses its label against the icon. Make each piece legible: clear gaps, text inset from the card, and neither balance value crowded out by the other. Texts, visibility rules and tap behaviour stay as they are.

The most serious symptom is in BalanceHeader. It places Text(balanceDays) and, when earnedDays is not null, Text(earnedDays) inside a bare Row. A Row with no arrangement lays its children edge to edge, and neither Text gets a modifier that would hold them apart. Two separate figures therefore come out as one run of characters, which for a worker checking leave is a wrong number rather than merely an ugly one.

Take balanceDays = "12.5" and earnedDays = "4". Under the present lines the row shows 12.54, with nothing to tell where the first value stops. The real strings probably carry a unit or some words, which softens the effect, but even then the last word of one runs into the first character of the other. With an 8 dp gap between the children the same input shows 12.5, a visible space, and then 4.

The same row has a second weakness. Unweighted children of a Row are measured in order, and each one gets only the width the earlier ones left. If the row has 300 dp and the balance text needs all of it, the earned days are measured with nothing left and effectively vanish. Adding a gap alone makes that slightly worse, since the gap also takes width, so I want to settle both together.

Weighting only the balance is tempting, because the earned days would then be measured first and always fit. It just turns the problem round, though: a long earned text could then squeeze out the balance, which is the more important value. Giving both texts weight 1 with fill = false caps each at half of what remains after the gap. In the 300 dp case that is 146 dp each, and a long balance wraps inside its half.

The cost of equal weights is that a long balance beside a very short earned value wraps at half the width although there is room to its right. I accept that, because wrapped text is still readable and a missing value is not. With fill = false, short texts keep their natural width and stay next to each other at the start of the row. When earnedDays is null there is one child, so no gap applies and it may use the full width as it does today.

RequestCard has the same cause in another shape. Card stacks its content in a column but adds no content padding, so policy, dates and status start exactly at the card's edge, where the rounded corners can cut close to the first line. The modifier the caller passes goes to the Card itself, so any padding in it lands outside the card's surface and cannot help the text inside.

For that reason the inset belongs inside the card. Wrapping the content in a Column with 16 dp padding and a 4 dp vertical arrangement handles both the edge and the spacing between lines in one place. Putting padding on each Text separately would also work, but the first and last lines would need different values, and the last line changes with isExpanded. The Column needs no such cases: collapsed, it spaces three texts, and expanded, it spaces those plus the duration and the details action.

The details TextButton brings its own content padding, so its label ends up a little further in than the texts above it. That is usual for a text button and keeps its touch area intact, so I leave it alone. The conditions matter more: the status label is still resolved through statusLabel, the duration and action still appear only when request.isExpanded is true, onShowDetails stays on the button and onClick stays on the card, so tapping the new inset still expands the card.

NewRequestButton puts the Icon and, while expanded, the Text straight into the Button's content. Button lays that content out in a row it owns, so I cannot hand it a spaced arrangement as I can for the balance. A Spacer between the two is the simple answer, and ButtonDefaults.IconSpacing already holds the width Material intends for this, so a number of my own would only drift from it.

The Spacer has to sit inside the expanded branch. Placed before the condition, it would also be there when the button is collapsed and would push the lone icon off centre. With expanded = false the button therefore emits just the icon with its content description, as now. With expanded = true it emits icon, space and label, and the icon's description stays null, so a screen reader still hears the label once.

I considered adding padding around the balance row as well, and decided against it. BalanceHeader takes no modifier, and whoever places it probably decides how far it stands from the screen edge, so an outer inset here could double one that exists. Keeping to space inside each piece avoids that risk and leaves every signature unchanged. The three distances that are ours go into private values near the top, each named for the place it serves, so they are easy to adjust together.

A Compose UI test should pin the geometry rather than the exact pixels. For the balance row, the left bound of "4" should lie at least the gap beyond the right bound of "12.5", and in a narrow container with a long balance both texts should still have a width above zero. For the card, the policy text should start inside the card's bounds in both the collapsed and the expanded state. For the button, the label should start to the right of the icon when expanded, and the icon should be centred when collapsed. An empty balance with earned days present should still draw nothing, since that check is easy to disturb when the row is touched.

@@ -10,10 +10,16 @@
 
 package app.requestlist.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,11 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cleverlance.cis.R
 import enums.RequestStatus
 import hr.requests.RequestVisual
 
 // The request list's composables; the names its callers use hand on to them.
+
+// Card and Row add no space of their own, so the distances inside the pieces below are set here.
+
+/** The inset of a request card's content from the card's edge. */
+private val CardPadding = 16.dp
+
+/** The distance between two lines of a request card. */
+private val CardLineGap = 4.dp
+
+/** The distance between the balance and the earned days. */
+private val BalanceGap = 8.dp
 
 /**
  * The worker's requests (app.screens.compose.ComposeScreens.RequestListContent): the open ones, then the closed
@@ -53,17 +71,24 @@
 @Composable
 fun RequestCard(request: RequestVisual, onClick: () -> Unit, onShowDetails: () -> Unit, modifier: Modifier) {
     Card(onClick = onClick, modifier = modifier) {
-        Text(request.policy)
-        Text(request.dates)
-        // statusLabel always returns a resource id, so a null or unmapped status still shows the
-        // unknown label.
-        Text(stringResource(statusLabel(request.status)))
-        // The duration and the details action appear only while the card is expanded;
-        // onShowDetails is a separate callback from the card's own onClick.
-        if (request.isExpanded) {
-            Text(request.duration)
-            TextButton(onClick = onShowDetails) {
-                Text(stringResource(R.string.request_list_show_details_button_title))
+        // The caller's modifier applies outside the card's surface, so the inset of the text has to
+        // be set in here.
+        Column(
+            modifier = Modifier.padding(CardPadding),
+            verticalArrangement = Arrangement.spacedBy(CardLineGap),
+        ) {
+            Text(request.policy)
+            Text(request.dates)
+            // statusLabel always returns a resource id, so a null or unmapped status still shows
+            // the unknown label.
+            Text(stringResource(statusLabel(request.status)))
+            // The duration and the details action appear only while the card is expanded;
+            // onShowDetails is a separate callback from the card's own onClick.
+            if (request.isExpanded) {
+                Text(request.duration)
+                TextButton(onClick = onShowDetails) {
+                    Text(stringResource(R.string.request_list_show_details_button_title))
+                }
             }
         }
     }
@@ -91,10 +116,13 @@
     // An empty balance hides the whole row, earned days included; a null earnedDays shows the
     // balance alone.
     if (balanceDays.isNotEmpty()) {
-        Row {
-            Text(balanceDays)
+        // Without the gap the two values would read as one number.
+        Row(horizontalArrangement = Arrangement.spacedBy(BalanceGap)) {
+            // Equal weights keep a long text from taking the other one's width; fill = false lets
+            // short texts keep their own width and stay side by side.
+            Text(balanceDays, modifier = Modifier.weight(1f, fill = false))
             if (earnedDays != null) {
-                Text(earnedDays)
+                Text(earnedDays, modifier = Modifier.weight(1f, fill = false))
             }
         }
     }
@@ -112,6 +140,8 @@
         // twice.
         Icon(icon, if (expanded) null else stringResource(R.string.request_create_new_request))
         if (expanded) {
+            // Only beside a label: a collapsed button keeps its icon centred.
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             Text(stringResource(R.string.request_create_new_request))
         }
     }
